While a user holds the seek bar on the cast overlay, incoming playback updates pull the thumb and elapsed time back, so releasing can seek to the wrong place. Updates also replace the exact elapsed time with a rounded one. Both should stay correct.

Two paths write to the same widgets. A playback update calls `setCurrent`, which writes the elapsed label, and then `resetProgress`, which sets the bar to a whole percentage. The `SeekBar` listener also writes the label in `onProgressChanged`, and it ignores `fromUser`, so the programmatic change made by `resetProgress` goes through it too. Nothing records that the user is holding the thumb, because `onStartTrackingTouch` is empty.

Take a duration of 600 with playback at 125, and a user who drags to 50 percent. The label shows 05:00. If an update for 126 arrives while the thumb is held still, `setCurrent` writes 02:06 and `resetProgress` moves the bar to 21. On release `onStopTrackingTouch` reads 21 and sends `seekTo(126)`, although the user chose 300. Once the hold is tracked, the bar stays at 50, the label stays at 05:00 and the release sends 300. The rounding shows without any touch. With a duration of 7000 and a position of 1000, `setCurrent` writes 16:40, then `resetProgress` moves the bar to 14 and the listener overwrites the label with 16:20, which is the time for 980. When the listener writes only for `fromUser`, 16:40 remains.

Checking `fromUser` alone is not enough, because `resetProgress` would still move a held thumb. A private flag, set when tracking starts and cleared when it stops, covers that case. I keep storing `currentPosition` in `setCurrent` during a hold and suppress only the label, because the swipe gesture probably measures from that value and the next update after release needs it fresh. Callers don't have to change how they feed positions.

A test should hold the bar at 50, deliver an update, and check the progress, the label and the value passed to `seekTo`. Another should check that an update without touch leaves the exact time in the label, and that updates move the bar again after release. An update sent before the device has finished seeking can still briefly show the old position, which I leave as it is.

@@ -46,6 +46,10 @@
      */
     private var mSeekTimePosition = 0L
     var mChangePosition = false
+    /**
+     * True while the user holds the seek bar, when playback updates must not move it.
+     */
+    private var mTrackingSeekBar = false
 
     init {
         val mInflater =
@@ -115,11 +119,16 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress is treated as a percentage of the duration. For example, 25 of 600
                 // gives 150, shown as 02:30.
-                mBinding.current.text = stringForTime(progress * totalPosition / 100)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                // Changes made by resetProgress are skipped, as setCurrent shows the exact time.
+                if (fromUser) mBinding.current.text = stringForTime(progress * totalPosition / 100)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mTrackingSeekBar = true
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                mTrackingSeekBar = false
                 // The seek is sent only when the drag ends, not on every progress change.
                 LelinkSourceSDK.getInstance().seekTo((seekBar.progress * totalPosition / 100).toInt())
             }
@@ -159,14 +168,18 @@
     fun setCurrent(position: Long): TvCastLayout {
         if (totalPosition != 0L) {
             currentPosition = position
-            mBinding.current.text = stringForTime(currentPosition)
+            // While the seek bar is held, the label keeps showing the drag target.
+            if (!mTrackingSeekBar) mBinding.current.text = stringForTime(currentPosition)
         }
         return this
     }
 
     fun resetProgress(): TvCastLayout {
         // Converts the position to a percentage. For example, 150 of 600 sets progress 25.
-        if (totalPosition != 0L) mBinding.bottomSeekProgress.progress = (currentPosition * 100 / totalPosition).toInt()
+        // A held seek bar is left alone, so the release seeks to where the user put it.
+        if (totalPosition != 0L && !mTrackingSeekBar) {
+            mBinding.bottomSeekProgress.progress = (currentPosition * 100 / totalPosition).toInt()
+        }
         return this
     }
 
